Let a sign-up that is recorded in several steps be reported as one CreateAccount event. The step that knows where the user came from often does not know the sign-up method yet, and the final step may have lost the referrer. Today such partial events cannot be combined, so each one sends UNKNOWN for whatever it lacks. We want to combine two events, or a whole ordered series. The first known referrer and the last known method should win, and secondary referrers must never be paired with a conflicting referrer. Existing construction, serialization and Bundle contents must stay as they are.

CreateAccount describes an account creation with two main values, referrer and method, and two secondary referrers, planSubscribeReferrer and offlineDownloadReferrer. The main values default to UNKNOWN and the secondary ones to null. The type therefore already has a way to say that something is not known yet, but it has no operation that takes advantage of it. An event that knows only half the story stays that way unless the caller fills the gaps by hand.

The effect shows in toBundle, which always writes both referrer and method. Suppose the first step yields an event with a known referrer A and method UNKNOWN, and the last step yields one with referrer UNKNOWN and a known method M. Flattened as they stand, the first Bundle holds A with the serialName of UNKNOWN for method, and the second holds the serialName of UNKNOWN for referrer with M. Neither of them ties A to M, which is probably the very thing this event is meant to measure.

A caller could use copy, since this is a data class, but copy replaces values without looking at them. Calling first.copy(referrer = second.referrer, method = second.method) on the two events above gives UNKNOWN and M, so A is lost. Every caller would have to repeat the comparisons with UNKNOWN and null and pick its own precedence. That precedence is part of what the event means, so I want to settle it once, next to the event itself.

The two main values need opposite rules. The referrer says where the user came from, so the earliest known value should stand. The method says how the account was actually created, and a user may start with one method and finish with another, so the latest known value should win. With the two events above, first.mergedWith(second) gives A and M. If the first step had already recorded a different known method N, the result would still be A and M.

The secondary referrers need more care. By their names and documentation they probably describe the action that led to the sign-up, so they belong with the referrer recorded beside them. Filling each null independently could attach a plan subscribe referrer from a step with referrer B to an event whose referrer is A. I therefore accept the later step's secondary values only when either referrer is UNKNOWN or both are equal. If the earlier event has A and null, and the later one has B and plan referrer P, the result keeps A and null. If the later one has A or UNKNOWN with P, the result is A with P. A secondary value already present on the earlier event is always kept.

For more than two steps I add mergeSteps on Iterable, which folds from a default CreateAccount. The default event is neutral: it has no known referrer, so the first step's referrer and secondary values are taken as they are, and its method gives way to any known one. An empty series simply gives the default event, which seems better than an exception in analytics code. Order matters, and the documentation has to say so, because the precedence rules depend on which step came earlier.

I write these operations as top-level extensions instead of members. The class is also java.io.Serializable, and without a declared version id the JVM derives one from the class's shape, including its public methods. A new public method could therefore make previously written instances unreadable. Extensions leave the class alone, and they need nothing beyond its public constructor, properties and copy. The constructor does not change either, so the place in AuthViewModel that constructs a CreateAccount carries on as before.

I leave the statements in toBundle untouched. Dropping UNKNOWN values there would look like a shortcut, but whoever reads the analytics data may rely on both entries being present, and it would still not join the two halves. Instead, its comment should point out that partial events are best merged before being flattened. The class documentation should also state what UNKNOWN and null mean, since merging now gives those values a precise role.

Tests should pin down the rules with data-class equality. I would cover a referrer-only event merged with a method-only event, two known methods, and two known referrers that differ while the later one carries a secondary value. The equal-referrer and UNKNOWN-referrer cases with a secondary value belong beside that last one. For mergeSteps, an empty list should equal CreateAccount(), a single-element list should equal its element, and reversing two steps with different known referrers should change which referrer survives.

@@ -2,7 +2,8 @@
  * Describes an account-creation analytics event whose four enum-like fields are encoded by
  * kotlinx.serialization with fixed protobuf field numbers and custom serializers, and can also be
  * flattened into an Android Bundle. Referrer and method default to UNKNOWN, while the two
- * secondary referrers default to null.
+ * secondary referrers default to null. Events recorded at successive sign-up steps can be merged
+ * into one, in which the first known referrer and the last known method win.
  */
 package landatro.red.users.api.model.events
 
@@ -24,10 +25,12 @@
 /**
  * Event indicating an account creation.
  *
- * @property referrer - the referrer of the action.
- * @property method - the method by which the account was created.
- * @property planSubscribeReferrer - the referrer of the plan subscribe action.
- * @property offlineDownloadReferrer - the referrer of the offline download action.
+ * An event may be partial: use [mergedWith] or [mergeSteps] to combine what several steps know.
+ *
+ * @property referrer - the referrer of the action, UNKNOWN while it is not known.
+ * @property method - the method by which the account was created, UNKNOWN while it is not known.
+ * @property planSubscribeReferrer - the referrer of the plan subscribe action, or null if not set.
+ * @property offlineDownloadReferrer - the referrer of the offline download action, or null if not set.
  */
 @Serializable
 public data class CreateAccount(
@@ -66,7 +69,8 @@
 
     /**
      * Referrer and method are always written; each optional referrer is added only when non-null,
-     * so a missing key means null, and a default instance yields just two entries.
+     * so a missing key means null, and a default instance yields just two entries. UNKNOWN is
+     * written like any other value, so merge partial events before flattening them.
      */
     override fun toBundle(): Bundle = Bundle().apply {
         putString("referrer", referrer.serialName)
@@ -75,3 +79,38 @@
         offlineDownloadReferrer?.let { putString("offline_download_referrer", it.serialName) }
     }
 }
+
+// The functions below are extensions because the class is java.io.Serializable without a declared
+// version id: a new public member would change the id that the JVM derives from its shape.
+
+private val CreateAccount.hasReferrer: Boolean
+    get() = referrer != CreateAccountReferrer.UNKNOWN
+
+private val CreateAccount.hasMethod: Boolean
+    get() = method != CreateAccountMethod.UNKNOWN
+
+/**
+ * Combines this event with one recorded at a [later] step of the same sign-up.
+ *
+ * The earliest known referrer and the latest known method win. Missing secondary referrers are
+ * filled from [later], unless both events name a referrer and the two differ.
+ */
+public fun CreateAccount.mergedWith(later: CreateAccount): CreateAccount {
+    // A secondary referrer belongs to the referrer it was recorded with.
+    val sameOrigin = !hasReferrer || !later.hasReferrer || referrer == later.referrer
+    return copy(
+        referrer = if (hasReferrer) referrer else later.referrer,
+        method = if (later.hasMethod) later.method else method,
+        planSubscribeReferrer = planSubscribeReferrer
+            ?: later.planSubscribeReferrer.takeIf { sameOrigin },
+        offlineDownloadReferrer = offlineDownloadReferrer
+            ?: later.offlineDownloadReferrer.takeIf { sameOrigin }
+    )
+}
+
+/**
+ * Merges the events of one sign-up, ordered from the first step to the last, as [mergedWith] does.
+ * Without any steps the result is a default event.
+ */
+public fun Iterable<CreateAccount>.mergeSteps(): CreateAccount =
+    fold(CreateAccount()) { merged, step -> merged.mergedWith(step) }
